Opening the collection database can crash on older Android versions. When the journal mode is left on automatic, the code asks the activity manager whether the device is low on RAM. That query only exists from API level 19, so on older devices `getInstance` fails the first time any screen asks for the database. The automatic choice also ignores that write-ahead logging is not available below API level 16.

The wanted behaviour is to pick the journal mode by device capability, without crashing on any supported version:
- Devices that cannot use write-ahead logging get TRUNCATE.
- Devices too old to report low RAM count as not low-RAM.

Today `resolve` returns an explicit journal mode as it is. For AUTOMATIC it fetches the `ActivityManager` from the context. It answers WRITE_AHEAD_LOGGING when the manager exists and `isLowRamDevice()` is false, and TRUNCATE otherwise. The comment above the method states the same rule. `getInstance` always passes AUTOMATIC, so every first call to `getInstance` runs this path. That first call comes from `MainActivity` and from `StartUpFragment`, with the unit tests on top.

The cause of the crash is that `ActivityManager.isLowRamDevice()` was added in API level 19. On an API 18 device the call does not return false. The runtime cannot link the method and throws `NoSuchMethodError`. That error is not one of the three exceptions `getInstance` catches, and it is thrown before the configuration is even built. So it escapes straight into the activity.

The second gap is the lower bound. The open helper only supports switching write-ahead logging on from API level 16. Below that, a configuration that says WRITE_AHEAD_LOGGING describes something the database will not actually do. The honest answer there is TRUNCATE, matching what the comment already promises for devices that cannot afford WAL.

I keep the fix inside `resolve` and its comments. That is where the journal mode is decided, and it is the only place that talks to the activity manager.

Two other options are worse:
- Wrapping the `resolve(...)` call in `getInstance` with a try/catch for `NoSuchMethodError` would hide the problem instead of stating the rule.
- Switching `getInstance` from AUTOMATIC to a fixed TRUNCATE would throw away write-ahead logging on every modern device, where it is the better mode for the gallery's many small reads and inserts.

`resolve` stays package-private and static, so the tests, which sit in another package, cannot call it directly.

The structure of the new rule:
- Explicit modes still return unchanged before anything else is checked.
- For AUTOMATIC, an SDK level below `Build.VERSION_CODES.JELLY_BEAN` returns TRUNCATE immediately.
- A null `ActivityManager` also returns TRUNCATE, as it does today.
- Otherwise the low-RAM question goes to a small static helper. The helper answers `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()`.

Because of the short-circuit `&&`, the method reference is never reached on API 16 to 18. Those devices count as not low-RAM, which is the only sensible reading when the platform cannot tell. `android.os.Build` needs an import; it is part of the platform the file already builds against.

Worked examples:
- API 18 device: the present lines throw `NoSuchMethodError` out of `getInstance`. The new lines find the SDK level is at least 16, get a non-null manager, and the helper returns false without touching `isLowRamDevice()`. The result is WRITE_AHEAD_LOGGING.
- API 15 device: the present lines crash the same way. The new lines return TRUNCATE from the first version check.
- API 28 low-RAM device: TRUNCATE under both versions.
- API 28 regular device: WRITE_AHEAD_LOGGING under both versions.
- Any call passing TRUNCATE or WRITE_AHEAD_LOGGING explicitly: returned as given under both versions, on any SDK level.

Edge cases:
- The null check on the activity manager stays, now as its own early return rather than folded into the ternary. A context without that system service still yields TRUNCATE.
- The helper gets a non-null manager only because `resolve` checks first. It is package-private and used only from here, so I will not repeat the null check inside it.
- Nothing in `getInstance` changes behaviourally: the same configuration arguments, the same reflection lookup, and the same point at which `instance` is cached.

Comments to update:
- The file header says `getInstance` "resolves the AUTOMATIC journal mode". I will make it name the device-capability rule.
- The comment above `resolve` only mentions low RAM, so it gets the API-level limits.
- The "Example" comment inside `resolve` lists the TRUNCATE cases, so it gains the below-16 case.
- The helper gets a short comment explaining why the level check is there, so nobody later inlines the call back.
- I will also add one line where `getInstance` builds the configuration, saying the resolved mode depends on the device's API level and memory. Someone reading only that method then knows why the mode may differ between devices.

Tests: the tests run on the JVM and reset `AppDatabase.instance` between cases through `AppHost`, so they probably run under Robolectric. That framework lets a test pin the SDK level. A test should pin down:
- At API 18, `resolve(AUTOMATIC, context)` returns WRITE_AHEAD_LOGGING without throwing, and `getInstance` succeeds.
- At a level below 16, if the framework in use still supports one, the result is TRUNCATE.
- At a current level with the shadow activity manager reporting low RAM, the result is TRUNCATE.
- Explicit modes come back unchanged regardless of level.

The existing assertions that `getUrlsByType(1, 10)` starts empty must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides one process-wide Room database named "collection" whose DAO is CollectionDao.
- * getInstance builds the configuration by hand: it resolves the AUTOMATIC journal mode, uses
+ * getInstance builds the configuration by hand: it resolves the AUTOMATIC journal mode from the
+ * device's API level and memory class (never calling APIs the device does not have), uses
  * Room's IO executor and the framework SQLite helper factory, then loads the generated
  * AppDatabase_Impl by reflection and initializes it with that configuration. Later calls return
  * the cached instance.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.collection.dao.CollectionDao;
 
@@ -27,16 +29,35 @@
 
   /**
    * What Room makes of AUTOMATIC: write-ahead logging, or TRUNCATE on a low-RAM device.
+   * Write-ahead logging through the open helper needs API level 16, so older devices get
+   * TRUNCATE. The low-RAM question can only be asked from API level 19; devices older than
+   * that count as not low-RAM instead of failing on the missing method.
    */
   static RoomDatabase.JournalMode resolve(RoomDatabase.JournalMode journalMode, Context context) {
     if (journalMode != RoomDatabase.JournalMode.AUTOMATIC) {
       return journalMode;
     }
-    // Example: on a device where isLowRamDevice() is true, or when no ActivityManager is
-    // available, the result is TRUNCATE; otherwise it is WRITE_AHEAD_LOGGING.
+    // Example: below API level 16, on a device where isLowRamDevice() is true, or when no
+    // ActivityManager is available, the result is TRUNCATE; otherwise it is WRITE_AHEAD_LOGGING.
+    // An API 18 device that is not low on RAM therefore gets WRITE_AHEAD_LOGGING.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return RoomDatabase.JournalMode.TRUNCATE;
+    }
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    return activityManager != null && !activityManager.isLowRamDevice()
-        ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+    if (activityManager == null) {
+      return RoomDatabase.JournalMode.TRUNCATE;
+    }
+    return isLowRamDevice(activityManager)
+        ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+  }
+
+  /**
+   * ActivityManager.isLowRamDevice() only exists from API level 19; calling it on an older device
+   * throws NoSuchMethodError. Older devices cannot report low RAM, so they count as not low-RAM.
+   * The level check must stay in front of the call.
+   */
+  static boolean isLowRamDevice(ActivityManager activityManager) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
   }
 
   //Singleton pattern - prevent multiple instances of db creation
@@ -55,6 +76,8 @@
       }
       Executor executor = ArchTaskExecutor.getIOThreadExecutor();
       FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
+      // The journal mode handed to the configuration depends on the device's API level and
+      // memory class; see resolve.
       DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "collection", factory, migrations, null, true,
           resolve(journalMode, applicationContext), executor, true, null);
       // The generated implementation is looked up by name: <package>.AppDatabase_Impl
